Feed items with incomplete data show broken text. If an item has no school name, no public-account description or no date, its description line contains the literal word "null", or starts or ends with a bare " · " when the value is an empty string. Items converted from space content without a display title likewise get the title "null". Readers should never see these. A missing half should disappear along with its separator, a line with nothing to say should be empty, and a missing title should be an empty title. Items with complete data must read exactly as they do now.

The three description helpers, getNameDesc, getDescWithData and getRecommendNameDesc, each build a two-part line by plain string concatenation with " · " in the middle. Java turns a null operand into the text "null", so any half that was never filled in ends up as a word on screen. Nothing in these methods checks either half before joining, and an empty string is no better off, because the separator is always written.

The title has the same root cause in another form. toTimeChineBean stores getDisplayTitle(...) + "", and the comment above it admits that a null display title becomes the text "null". That is worse than a missing title, since any later check for an empty title is defeated by four real characters. I treat this as the same problem: absent text from the source turns into visible text in the item.

A concrete case makes it plain. Take an item with type "3" whose school name is null and whose date text is "05-12". Today getNameDesc returns "05-12 · null" and getDescWithData returns "null · 05-12". With an empty school name they return "05-12 · " and " · 05-12". After the change all four calls return just "05-12". With the school name "North" the results are "05-12 · North" and "North · 05-12", the same as now.

The missing piece is one rule for joining two halves, so I put it in a small private helper, joinDesc, that takes the halves in display order. If the first is empty it returns the second, or "" when that is empty too; if only the second is empty it returns the first; otherwise it joins them with the same separator. The order stays the decision of each method, which matters because getNameDesc puts the date first for weibo items while getDescWithData puts the school name first.

I considered making the getters for the school name and the description return "" instead of null. That would remove the word "null" but leave the dangling separator, and it would change what every other reader of those values gets. Defaulting the fields during conversion has the same weakness and would miss items filled in by other means. The fault lies in how the line is assembled, so that is where I fix it.

When both halves are missing I return an empty string rather than null. Today the helpers always return a non-null string, "null · null" in that case, and callers may depend on that. The detail header passes getDescWithData straight to a text-setting call, and an empty string is the safest thing to hand it. For the same reason the title falls back to "" and not to null: the conversion has never produced a null title, and I don't want to introduce one for code that measures or compares it.

For the title I keep the result of getDisplayTitle in a local variable so that it is fetched once, test it for null, and otherwise convert it with toString. The existing + "" suggests the method may return some other text type than String, though I would have to check that, so I declare the local as Object, which compiles either way. A display title of "Hello" still gives "Hello", and a null one now gives "" where it gives "null" today.

getRecommendNameDesc needs the same treatment even though its date half is picked differently. When there is no receive time it falls back to getDatetime(), which can probably be null for an item whose date was never set, and its other half comes from the same school name or description. The choice of date stays as it is; only the final join changes. An item of another type with the date "05-12" and no description goes from "05-12 · null" to "05-12".

I only treat null and the empty string as missing, through TextUtils.isEmpty. I don't trim, and I don't look for a value that is itself the word "null", because a real name should not be second-guessed here. That leaves one limit: an item already saved with the title "null" probably keeps it until it is converted again. Rewriting stored data is a separate matter and a riskier one.

Tests should cover each of the three methods for a weibo item and for another type, with both halves present, the first missing, the second missing and both missing, using null as well as "". The complete cases matter most, since they pin the order and the exact separator. One conversion test with a null display title should expect "", and one with a real title should expect that title unchanged. The comments on these methods and on the title assignment also have to describe the new behaviour, because the current title comment would otherwise be false.

@@ -211,9 +211,10 @@
         saveTime = contentBean.getDataTime();
         datetime = RecommendAdapter.formatData(MeiApplication.getContext(), contentBean.getDataTime());
         endTime = contentBean.getDataTime();
-        // Concatenating with "" turns a null display title into the text "null" rather than a null
-        // field.
-        title = contentBean.getDisplayTitle(MeiApplication.getContext()) + "";
+        // A missing display title is stored as an empty title, so the field is never null here and
+        // never holds the text "null".
+        Object displayTitle = contentBean.getDisplayTitle(MeiApplication.getContext());
+        title = displayTitle == null ? "" : displayTitle.toString();
         digest = contentBean.getDisplayContent();
         loveCount = contentBean.getLikeCount();
         isLove = contentBean.isLike() ? "1" : "0";
@@ -916,27 +917,32 @@
 
     /**
      * Weibo items put the date before the school name. Every other type puts the public-account
-     * description first.
+     * description first. A missing half is left out together with the separator.
      */
     public String getNameDesc() {
         if (isWeiBo()) {
-            return getDatetime() + " · " + getSchool_name();
+            return joinDesc(getDatetime(), getSchool_name());
         } else {
-            return getWxPublicNoDesc() + " · " + getDatetime();
-        }
-    }
-
+            return joinDesc(getWxPublicNoDesc(), getDatetime());
+        }
+    }
+
+    /**
+     * The date always comes last here, after the school name for weibo items and after the
+     * public-account description for every other type. A missing half is left out together with
+     * the separator.
+     */
     public String getDescWithData() {
         if (isWeiBo()) {
-            return getSchool_name() + " · " + getDatetime();
+            return joinDesc(getSchool_name(), getDatetime());
         } else {
-            return getWxPublicNoDesc() + " · " + getDatetime();
+            return joinDesc(getWxPublicNoDesc(), getDatetime());
         }
     }
 
     /**
      * Uses receiveTime when it is non-zero, otherwise the getDatetime text. The date always comes
-     * first here.
+     * first here. A missing half is left out together with the separator.
      */
     public String getRecommendNameDesc() {
         String dateTime;
@@ -946,10 +952,25 @@
             dateTime = getDatetime();
         }
         if (isWeiBo()) {
-            return dateTime + " · " + getSchool_name();
+            return joinDesc(dateTime, getSchool_name());
         } else {
-            return dateTime + " · " + getWxPublicNoDesc();
-        }
+            return joinDesc(dateTime, getWxPublicNoDesc());
+        }
+    }
+
+    /**
+     * Joins the two halves of a description line in the given order. A null or empty half is
+     * dropped along with the separator, and two missing halves give an empty string, never null.
+     * Example: null and "05-12" give "05-12"; "A" and "05-12" give "A · 05-12".
+     */
+    private static String joinDesc(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + " · " + second;
     }
 
     public boolean isProfessor() {
